A search below a folder can be limited by a numeric scope (1 for the folder's members, 0 or less for any depth), but browsing offers two separate calls instead. Code that lets a user pick a depth has to translate that number into one of two browse calls itself, and the bare 1 and 0 appear without names. Browsing should accept the same scope values as the search, with named values for them. A scope that browsing cannot honour should be rejected clearly rather than guessed at. Existing browse and search calls must behave as they do now.

The interface offers two families of calls that walk below a folder. searchTreeFromBaseWithScope takes an int scope, and its comment defines the values: 1 means the folder's members and 0 or less means any depth. Browsing has no scope at all. It offers browseFolder for the objects of the folder and browseFolderRecursive for the objects below it, both filtered and both returning BrowseMetadataInterface objects in a raw List. These two calls cover exactly the two scope meanings the search already has.

A caller that holds a scope, for example from a user's choice of "this folder only" or "everything below", can pass it straight to the search. For browsing it must write its own if/else to choose a method, and it has to repeat the magic numbers 1 and 0 to do so. Nothing in the interface names those numbers, so every caller hard-codes them. That is the gap: the same depth idea is spelled two different ways, and the only place it is defined is a parameter comment.

I want two things. First, named constants on the interface for the two documented scope values, SCOPE_MEMBERS as 1 and SCOPE_ANY_DEPTH as 0. Both callers and implementations can then refer to them. Second, a browseFolderWithScope(String folder, FilterInterface filter, int scope) that maps the scope onto the two existing browse calls. Interface fields are implicitly static and final, so the constants cost nothing and change no existing behaviour.

The new method has to be a default method. The interface has implementers I must not break. AbstractRepository2 is abstract and would survive a new abstract method, but its concrete subclasses and AbstractRepository2_Stub would not compile. A default body built only on browseFolder and browseFolderRecursive needs nothing from any implementer. An implementation that can do better is still free to override it. This requires Java 8 source level, which the build probably uses already, but that still has to be checked. The method declares RemoteException like every other member, so it remains a valid remote method. When it is called on the client stub, the default body runs locally and makes one remote browse call, which is correct.

I considered an alternative: lifting the mapping into each repository class, or giving browseFolder an extra int parameter. The first duplicates the decision in every protocol's repository. The second changes a signature that AbstractRepository2 and the stub implement today. The default method delegates to existing calls, so it keeps those signatures and the results of browseFolder and browseFolderRecursive untouched.

The edge cases come from the documented semantics. A scope equal to SCOPE_MEMBERS goes to browseFolder. Any scope of 0 or less goes to browseFolderRecursive, the same "0 or less" rule the search comment states, so negative values are accepted and not rejected. A scope greater than 1 is the awkward case. The search comment does not define it, and browsing has no call that stops at a depth of two or more. Silently treating 2 as "members" or as "any depth" would return something other than what was asked for. So the default throws IllegalArgumentException, and the message names the scope given and the two values that work. A null folder or filter is passed through unchanged, so it behaves exactly as it does when given straight to the existing browse calls.

Take browseFolderWithScope("Reports", filter, 1). It returns what browseFolder("Reports", filter) returns, the filtered members of that folder. With scope -1 or 0 it returns what browseFolderRecursive("Reports", filter) returns, every filtered object below the folder. With scope 2 it throws IllegalArgumentException with the text "Browse scope 2 is not supported; use 1 or 0". Today none of these calls exist, and the caller writes the branch itself.

Several comments need mending so they stay true and point at the new names. The scope parameter comment of searchTreeFromBaseWithScope should mention SCOPE_MEMBERS and SCOPE_ANY_DEPTH next to the numbers it already gives. The comments of browseFolder and browseFolderRecursive should say which scope value each corresponds to. The constants get their own javadoc linking both scope-taking methods. The numeric values stay 1 and 0, so nothing that passes literal numbers to the search changes meaning. No server protocol or stored form is touched.

A test should pin down the mapping with a stub repository that records which browse call was made. Scope 1 must call browseFolder once and never browseFolderRecursive. Scopes 0 and -5 must call browseFolderRecursive. Scope 2 must throw IllegalArgumentException without any browse call. In each delegating case, the list returned must be the very list the underlying call returned. A second assertion can check that SCOPE_MEMBERS is 1 and SCOPE_ANY_DEPTH is 0, since the search comment defines those values.

Nothing else in the interface needs to move. The default only reads the constants and calls two methods that are already part of the contract, so no new imports are needed.

@@ -25,6 +25,21 @@
 @SASScope("ALL")
 public interface RepositoryInterface extends Remote
 {
+    /**
+     * Scope of a search or browse below a folder that reaches the folder's members only.
+     * @see #searchTreeFromBaseWithScope(FolderInterface, FilterInterface, int)
+     * @see #browseFolderWithScope(String, FilterInterface, int)
+     */
+    public static final int SCOPE_MEMBERS = 1;
+
+    /**
+     * Scope of a search or browse below a folder that reaches objects at any depth.
+     * Any scope of 0 or less has the same meaning.
+     * @see #searchTreeFromBaseWithScope(FolderInterface, FilterInterface, int)
+     * @see #browseFolderWithScope(String, FilterInterface, int)
+     */
+    public static final int SCOPE_ANY_DEPTH = 0;
+
     public boolean connect(String user, String password, RepositoryDef definition) throws ServiceException, RemoteException;
 
     /** Connects to the repository of that base on that server. */
@@ -101,12 +116,41 @@
 
     public BrowseMetadataInterface browseFetch(String id, FilterInterface filter) throws ServiceException, RemoteException;
 
-    /** @return the objects of the folder that pass the filter, as BrowseMetadataInterface */
+    /**
+     * @return the objects of the folder that pass the filter, as BrowseMetadataInterface;
+     *         the same as browseFolderWithScope with SCOPE_MEMBERS
+     */
     public List browseFolder(String folder, FilterInterface filter) throws ServiceException, RemoteException;
 
-    /** @return the objects below the folder that pass the filter, as BrowseMetadataInterface */
+    /**
+     * @return the objects below the folder that pass the filter, as BrowseMetadataInterface;
+     *         the same as browseFolderWithScope with SCOPE_ANY_DEPTH
+     */
     public List browseFolderRecursive(String folder, FilterInterface filter) throws ServiceException, RemoteException;
 
+    /**
+     * Browses below the folder as deep as the scope says, with the same scope values as
+     * searchTreeFromBaseWithScope.
+     *
+     * @param folder the folder to browse
+     * @param filter the filter the objects must pass
+     * @param scope SCOPE_MEMBERS for the folder's members, SCOPE_ANY_DEPTH (or any scope of 0 or less) for any depth
+     * @return the objects that pass the filter, as BrowseMetadataInterface
+     * @throws IllegalArgumentException if the scope is greater than SCOPE_MEMBERS, which browsing cannot limit
+     */
+    public default List browseFolderWithScope(String folder, FilterInterface filter, int scope) throws ServiceException, RemoteException
+    {
+        if (scope == SCOPE_MEMBERS)
+        {
+            return browseFolder(folder, filter);
+        }
+        if (scope <= SCOPE_ANY_DEPTH)
+        {
+            return browseFolderRecursive(folder, filter);
+        }
+        throw new IllegalArgumentException("Browse scope " + scope + " is not supported; use " + SCOPE_MEMBERS + " or " + SCOPE_ANY_DEPTH);
+    }
+
     public BrowseMetadataInterface browseObjectByPath(PathUrl path, FilterInterface filter) throws ServiceException, RemoteException;
 
     public FilteredFolderInterface searchTree(String path, FilterInterface filter) throws ServiceException, RemoteException;
@@ -116,7 +160,8 @@
     public FilteredFolderInterface searchTreeFromBase(FolderInterface folder, FilterInterface filter) throws ServiceException, RemoteException;
 
     /**
-     * @param scope how deep below the folder to look: 1 the folder's members, 0 or less any depth
+     * @param scope how deep below the folder to look: SCOPE_MEMBERS (1) the folder's members,
+     *              SCOPE_ANY_DEPTH (0) or less any depth
      */
     public FilteredFolderInterface searchTreeFromBaseWithScope(FolderInterface folder, FilterInterface filter, int scope) throws ServiceException, RemoteException;
 
